Tapping the collapse control again while the round-view menu is still closing stacks a second staggered close on top of the first. Each tap queues its own three delayed hide steps, and nothing ever cancels them, so the two sequences interleave and some views are animated out twice at overlapping times. A new tap should replace a close that is still in progress: any step an earlier tap has not yet run is dropped, and the 80/160/240 ms stagger starts again from the new tap, so only one sequence is ever in flight.

Today `onClick` re-enables pager swiping and animates `roundView` out at once. It then builds a fresh `Handler` and posts three new anonymous `Runnable`s at 80, 160 and 240 ms to hide `firstRoundView`, `secondRoundView` and `thirdRoundView`. Because both the handler and the runnables are created inside the click, nothing keeps a reference to them once the method returns. Every click leaves up to three delayed steps queued, and no later code can take them back.

That is fine for a single tap. The trouble is a second tap within the 240 ms window, which is easy with an impatient double tap. Take clicks at t=0 and t=100. The first queues steps for 80, 160 and 240. The second queues another three for 180, 260 and 340. Under the present code `firstRoundView` is animated at 80 and again at 180, `secondRoundView` at 160 and 260, and `thirdRoundView` at 240 and 340. The second click also restarts `roundView` at 100, while the first click's 160 ms step is still due. So the steps of the two taps run into each other instead of one following the other. That is the opposite of what the header comment describes, where each view starts as the previous one ends.

The cure needs the pending steps to be identifiable, so they have to outlive a single click. I will keep one `Handler` and three `Runnable`s per listener as fields. A new click then calls `removeCallbacks` for each of the three before posting them again. With the same two clicks, the click at t=100 removes the steps still due at 160 and 240 and posts a fresh set for 180, 260 and 340. `firstRoundView` has already moved at 80, so it moves again at 180 as part of the restarted sequence. The six delayed runs drop to four, and from t=100 on only one ordered sequence is running.

I considered ignoring clicks while a close is running, using a flag that the last step clears. That blocks too much. If the menu is reopened and closed again quickly, the second close would be silently dropped, and the menu would stay open with swiping still turned off. Cancel-and-restart always honours the latest tap, and it needs no extra state to go stale. Calling `removeCallbacksAndMessages(null)` would also work, but naming the three runnables makes it plain what is being cancelled.

The handler is created lazily on the first click rather than in the constructor. The existing comment relies on the no-argument `Handler` binding to the calling thread's looper, and a click callback is guaranteed to run on the UI thread. `ChargingActivity` builds this listener, probably during its own setup on the UI thread, but the lazy creation keeps the guarantee without depending on that. The three runnables are built in the constructor after the fields are assigned. Their bodies call `activity.animateCardOut` with exactly the same views, offsets, 80 ms duration and `true` flag as today, so the animation of each view does not change.

The fields stay private and the constructor signature stays the same. `ChargingActivity` still constructs the listener with the same arguments, and `activity` remains package-visible. `removeCallbacks` on a handler with nothing queued does nothing, so the first click behaves exactly as before: the same order and the same 80, 160 and 240 ms delays, then the same three `fadeView` calls. Everything stays inside the existing `try`, so a throw still leaves swiping re-enabled and is still swallowed as it is now.

There is an edge case the cancellation does not reach. `ShowMenuClickListener` reopening the menu within 240 ms of a collapse can still be hit by collapse steps that are left over, because that listener cannot see these runnables. Closing that gap would mean changing both listeners together, as the header warns. This change is limited to a collapse superseding a collapse. Steps that have already started are not undone either. Only the ones still waiting in the queue are removed, which matches the task's "not yet run".

The header comment needs one more sentence saying a new click cancels the steps an earlier one still has queued. The inline comment about the handler's looper stays true and stays next to the lazy creation. The "hide the other three round views one after another" comment still describes the posts.

A test with a Robolectric-style paused main looper should click once, advance 100 ms and click again. Advancing to 400 ms should then show exactly one `animateCardOut` call for each of `secondRoundView` and `thirdRoundView`, at 260 and 340, and two for `firstRoundView`, at 80 and 180. A single click should still give calls at 0, 80, 160 and 240 in that order.

@@ -3,7 +3,8 @@
  * each round view out in turn, and swaps the visible buttons back. The first view moves at once
  * and the other three follow at 80, 160 and 240 ms, so with an 80 ms animation each starts as the
  * previous one ends. It mirrors ShowMenuClickListener, which turns swiping off and shows the menu,
- * so the two must be changed together.
+ * so the two must be changed together. A new click cancels any hide steps an earlier click still
+ * has queued and starts the stagger again, so two close sequences never run into each other.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -24,6 +25,13 @@
     private final ChargingRoundView secondRoundView;
     private final ChargingRoundView thirdRoundView;
 
+    // One handler and one set of hide steps per listener, so a later click can take back the
+    // steps an earlier click has not run yet.
+    private Handler handler;
+    private final Runnable hideFirst;
+    private final Runnable hideSecond;
+    private final Runnable hideThird;
+
     CollapseClickListener(ChargingActivity activity, ChargingRoundView roundView,
             Button button, View panel, Button secondButton,
             ChargingRoundView firstRoundView,
@@ -38,6 +46,25 @@
         this.firstRoundView = firstRoundView;
         this.secondRoundView = secondRoundView;
         this.thirdRoundView = thirdRoundView;
+
+        hideFirst = new Runnable() {
+            @Override
+            public final void run() {
+                activity.animateCardOut(firstRoundView, 0, 0, 1.3f, -0.32f, 80, true);
+            }
+        };
+        hideSecond = new Runnable() {
+            @Override
+            public final void run() {
+                activity.animateCardOut(secondRoundView, 0, 0, 1.01f, 0.75f, 80, true);
+            }
+        };
+        hideThird = new Runnable() {
+            @Override
+            public final void run() {
+                activity.animateCardOut(thirdRoundView, 0, 0, -0.38f, 1.2f, 80, true);
+            }
+        };
     }
 
     @Override
@@ -50,30 +77,19 @@
 
             // A Handler built with no arguments posts to the looper of the calling thread, which
             // for a click callback is the UI thread, so the delayed animations run there too.
-            Handler handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
+
+            // drop the steps a previous click still has queued so two sequences never interleave
+            handler.removeCallbacks(hideFirst);
+            handler.removeCallbacks(hideSecond);
+            handler.removeCallbacks(hideThird);
 
             // hide the other three round views one after another
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.animateCardOut(firstRoundView, 0, 0, 1.3f, -0.32f, 80, true);
-                }
-            }, 80);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.animateCardOut(secondRoundView, 0, 0, 1.01f, 0.75f, 80,
-                            true);
-                }
-            }, 160);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.animateCardOut(thirdRoundView, 0, 0, -0.38f, 1.2f, 80, true);
-                }
-            }, 240);
+            handler.postDelayed(hideFirst, 80);
+            handler.postDelayed(hideSecond, 160);
+            handler.postDelayed(hideThird, 240);
 
             // show the first button, hide the panel and the second button
             activity.fadeView(button, 0, 1);
